The history detail screen's record handling is more convoluted than it needs to be. The list behind the adapter is created in a separate setup step, so show() and the file-path lookup carry null checks for a case that cannot happen, and show() even has an empty branch. Each record's conversion into a row is buried inside the loop, and the clear dialog gathers every file path before it knows whether any files will be deleted. The code should be simplified with no change to what the user sees or to what the screen returns to its caller.

The list that backs the adapter, transferSessionViewDatas, is a plain non-final field. It is assigned in initData, which onCreate calls first, before initFindView hands it to TransferHistoryDetailAdapter. The field comment already says the instance is never reassigned, because the adapter holds that exact reference. So the list has exactly one value for the whole life of the activity, yet that value is set in a method, and the code that reads it is defensive about it.

That defensiveness shows up twice. show() opens with a check for a null list whose true branch is empty, and the real work sits in the else. getUrlsByPosition wraps its loop in a null check on the same field. Neither check can ever be true once the activity exists. initData runs before anything that could call show() or open the clear dialog, and onDestroy releases the presenter but never nulls the list. The checks suggest a lifecycle hazard that does not exist, and the empty branch is just noise.

The cleanest fix is to make the field final and create the list where it is declared. Then the compiler enforces what the comment promises, and the two null checks can go. initData keeps only the presenter setup. I also need to update the ordering comment in onCreate. It currently says the list must exist before initFindView builds the adapter. After this change that constraint is met at construction, so the comment should describe only the ordering that still matters: the extras are read before their texts and icon are set, and the records load last, once the presenter, deviceIcon and the adapter exist.

I considered keeping the assignment in initData and only deleting the checks. That would work today, but it would leave the next reader to prove the field is set before use, which is exactly the reasoning the null checks were trying to avoid. Declaring it final and initialised is shorter and removes the question.

show() also builds each row inline. It declares a loop variable outside the loop, sets type 2, copies name, size, state and url from the bean, and then appends the row. I want that conversion in its own small private method that takes one TransferHistoryBean and returns one TransferSessionViewData. show() then reduces to three things: append a converted row for each bean, clear the incoming list, and notify the adapter. Every row still gets type 2, and the same four fields are copied in the same order.

One detail of show() needs care. Today datas.clear() sits inside the else branch, so the caller's list is cleared only when the field is non-null. The field is always non-null, so in practice the list is always cleared. After the change datas.clear() runs unconditionally. That is the same observable behaviour, stated plainly. notifyDataSetChanged already ran on both branches, and it still runs once at the end.

In showDeleteDialog, the lambda calls getUrlsByPosition before it branches on result. The existing comment admits that only the true branch uses the map. When the user chooses to keep the files, the code builds a map of every record's url and throws it away. Moving the call below the early return keeps the false branch to deleteRecord alone, and puts the map next to the DeleteAsync that consumes it. I fold the old explanatory comment into one that says the paths are needed only when the files go too, and keep the existing description of what delete(index) and complete() do. The DeleteAsync subclass itself, setAsk(false) and ensureDelete() stay exactly as they are.

getUrlsByPosition currently walks the list with an enhanced for loop and a hand-maintained index counter that starts at 0 and increments after each put. An indexed for loop that puts get(index).getUrl() under index says the same thing directly: the key is the row's position. I keep the surrounding try/catch and its log message unchanged, so the error handling is the same. Only the redundant null check and the manual counter go away.

Here is an example. Say the presenter returns two beans, one named "a.jpg" with url "/x/a.jpg" and one named "b.mp4" with url "/x/b.mp4". Under the present lines, show() takes the else branch and appends two rows with type 2 in that order. It then clears the bean list and notifies the adapter. Under the new lines, the loop appends the same two rows, built by the helper with the same fields, then clears the bean list and notifies the adapter. The adapter sees an identical list.

A second example covers the clear dialog with those two rows loaded. If result is false, the present code first builds the map {0: "/x/a.jpg", 1: "/x/b.mp4"}, ignores it, and calls deleteRecord. The new code calls deleteRecord without building the map. If result is true, both versions build {0: "/x/a.jpg", 1: "/x/b.mp4"} and hand it to DeleteAsync. Its delete(index) then calls FileUtil.delete on each path, and complete() calls deleteRecord. The intent extras set in deleteRecord, "deleteSesion" with the session id and "deleteFile" with "1", are untouched. The caller receives RESULT_OK with the same data either way.

For edge cases, an empty result from the presenter leaves the list empty, and show() still notifies the adapter, as before. With an empty list, getUrlsByPosition returns an empty map, as before. Because loadRecordData clears the list before each request, a reload still does not append duplicates; that part is untouched. The field changes only in visibility to the compiler. It stays private, keeps its name and element type, and is still the same instance the adapter was given. Nothing outside the activity could depend on it.

None of this touches the touch listeners, the close gestures, the request code or the presenter lifecycle in onDestroy. They serve other concerns and I leave them as they are, so the change stays about how records move from the presenter into rows and back out as file paths.

A test should pin down a few things. First, show() with a given list of beans leaves the adapter's list holding one type-2 row per bean, in order, with name, size, state and url copied, and leaves the passed-in list empty. Second, choosing to keep files on the clear dialog deletes the history and finishes with RESULT_OK and the session id, without any file deletion. Third, choosing to delete files passes a map from each row position to that row's url, and the files are removed before the history is deleted.

@@ -50,10 +50,10 @@
     private TransferHistoryDetailAdapter transferHistoryDetailAdapter;
 
     /**
-     * The adapter is given this exact list instance, so it is cleared and appended in place, never
-     * reassigned.
-     */
-    private List<TransferSessionViewData> transferSessionViewDatas;
+     * The adapter is given this exact list instance, so it is created once here, then cleared and
+     * appended in place, never reassigned.
+     */
+    private final List<TransferSessionViewData> transferSessionViewDatas = new ArrayList<>();
 
     private PhoneTransferPresenter presenter;
     private ImageButton close;
@@ -82,9 +82,8 @@
         // The slide-in animation pairs with the push_bottom_out exit set in onPause.
         overridePendingTransition(R.anim.push_bottom_in, 0);
         setContentView(R.layout.transfer_history_detail_activity);
-        // Order matters. The list must exist before the adapter is built in initFindView. The
-        // extras must be read before their texts and icon are set. The records are loaded last,
-        // once deviceIcon and the adapter exist.
+        // Order matters. The extras must be read before their texts and icon are set. The records
+        // are loaded last, once the presenter, deviceIcon and the adapter exist.
         initData();
         getExtra();
         initFindView();
@@ -94,7 +93,6 @@
 
     // initialize the data
     private void initData() {
-        transferSessionViewDatas = new ArrayList<>();
         // Instantiate the presenter and attach this view
         presenter = new PhoneTransferPresenter(TransferHistoryDetail.this);
         presenter.attachView(this);
@@ -195,14 +193,14 @@
 
     private void showDeleteDialog(){
         new ClearDailog(this, (result) -> {
-            // File paths are collected before branching, but only the true branch uses them.
-            Map<Integer, String> selectedItems = getUrlsByPosition();
             if (!result) {
                 deleteRecord();
                 return;
             }
-            // Each index maps to one record's file path, which delete(index) removes with
-            // FileUtil.delete. complete() then removes the database history and closes the screen.
+            // File paths are only needed when the files go too. Each index maps to one record's
+            // file path, which delete(index) removes with FileUtil.delete. complete() then removes
+            // the database history and closes the screen.
+            Map<Integer, String> selectedItems = getUrlsByPosition();
             DeleteAsync deleteAsync=new DeleteAsync(this,selectedItems) {
                 @Override
                 public void delete(int index) {
@@ -239,13 +237,8 @@
     private Map<Integer, String> getUrlsByPosition() {
         Map<Integer, String> selectedItems = new HashMap<>();
         try {
-            if (null != transferSessionViewDatas) {
-                int index = 0;
-                for (TransferSessionViewData data : transferSessionViewDatas
-                ) {
-                    selectedItems.put(index, data.getUrl());
-                    index++;
-                }
+            for (int index = 0; index < transferSessionViewDatas.size(); index++) {
+                selectedItems.put(index, transferSessionViewDatas.get(index).getUrl());
             }
         } catch (Exception e) {
             LogMessagerUtil.logERROR(TAG, "prepare selectedItems ex:" + e.getMessage());
@@ -269,21 +262,24 @@
 
     @Override
     public void show(List<TransferHistoryBean> datas) {
-        if (transferSessionViewDatas == null) {
-        } else {
-            TransferSessionViewData transferSessionViewData;
-            for (TransferHistoryBean d : datas
-            ) {
-                transferSessionViewData = new TransferSessionViewData();
-                transferSessionViewData.setType(2);
-                transferSessionViewData.setName(d.getName());
-                transferSessionViewData.setSize(d.getSize());
-                transferSessionViewData.setState(d.getState());
-                transferSessionViewData.setUrl(d.getUrl());
-                transferSessionViewDatas.add(transferSessionViewData);
-            }
-            datas.clear();
+        for (TransferHistoryBean d : datas) {
+            transferSessionViewDatas.add(toViewData(d));
         }
+        datas.clear();
         transferHistoryDetailAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Converts one stored record into a row of the detail list. Every row is given type 2 and the
+     * record's name, size, state and url.
+     */
+    private TransferSessionViewData toViewData(TransferHistoryBean bean) {
+        TransferSessionViewData viewData = new TransferSessionViewData();
+        viewData.setType(2);
+        viewData.setName(bean.getName());
+        viewData.setSize(bean.getSize());
+        viewData.setState(bean.getState());
+        viewData.setUrl(bean.getUrl());
+        return viewData;
+    }
 }
